The example calls initialize, loadAd and showVideo one after another and never lets the main looper run, so any callback the SDK posts to the main thread is probably never delivered. It also shows nothing of the proper order, where a video is shown only after onAdLoaded. And it only prints callbacks: nothing fails if a callback names the wrong adapter, arrives with no reward item, or reports both a loaded and a failed load.

Keep the immediate-show run as it is, and let posted callbacks arrive after it. Add a second run that shows the video only once a load has been reported. Check every callback against the mediation contract.

Today the rewarded-video part of the example builds one TTAdapterMoPubRewardedAds and hands it an anonymous MediationRewardedVideoAdListener whose eight methods each print one line. It then calls loadAd and showVideo back to back. The comment above showVideo says this is on purpose: it shows what the adapter reports when asked to show before anything has loaded. That is a useful case, and I keep it exactly as it is.

There are three gaps around it. First, nothing ever runs the main looper. Under Robolectric, work posted to the main thread runs only when the looper is idled. The mediation SDK and its adapter probably post at least some of their callbacks that way, so the run can end before they are delivered. The test would then print nothing for them, and that silence says nothing about the adapter.

Second, the example never shows the intended flow. A host waits for onAdLoaded and only then calls showVideo. That ordering is the one real callers depend on, and it is missing.

Third, this is a JUnit test that checks nothing. The mediation interface makes a few promises that hold however the network behaves. Every callback carries the adapter the listener belongs to. onRewarded comes with a RewardItem. A single load ends in onAdLoaded or in onAdFailedToLoad, not both. None of these is pinned down now.

To fix this, I replace the anonymous listener with a small named inner class, RecordingListener, that can serve more than one adapter. It is built with the adapter it expects and a prefix for its printed lines. Each callback prints "<prefix>: <event>" and appends the event to a list. It also calls assertSame against the expected adapter. onAdLoaded and onAdFailedToLoad also set boolean flags, and checkLoadOutcome asserts that the two flags are not both set. onRewarded calls assertNotNull on the reward item before reading its amount and type. Today a null item would end the test with a bare NullPointerException; with the check, the failure message says which listener got it.

I considered keeping the anonymous class and duplicating it for the second adapter. That would add about forty near-identical lines, and every new assertion would then have to be written twice. A named class is also needed for the flags, because the test has to read "loaded" after the looper runs. An anonymous class could only offer that through awkward holder arrays.

For the first adapter the prefix is "rewarded video", the same as before. Each event text matches the old literals, for example "onAdFailedToLoad " + errorCode and "onRewarded " + amount + " " + type. So the lines printed today look the same. For example, an ad that fails with code 3 prints "rewarded video: onAdFailedToLoad 3" before and after the change. A reward of 10 coins still prints "rewarded video: onRewarded 10 coins".

After showVideo I call ShadowLooper.idleMainLooper(), so callbacks posted during the immediate run get a chance to arrive. Then I call checkLoadOutcome. I also print the collected list as one summary line, which makes it easy to compare the two runs.

The second run uses a fresh TTAdapterMoPubRewardedAds with its own RecordingListener, prefixed "rewarded video (after load)". It also gets its own user id, "user-2", so its calls can be told apart from the first run. It reuses the same serverParameters Bundle, so the ad unit still travels under "parameter" as the existing comment describes. After loadAd I idle the main looper. If the listener has seen onAdLoaded, I call showVideo and idle again. Otherwise I print that showVideo is skipped. This mirrors what a host does and never asks for a video that was not reported as loaded.

I use ShadowLooper.idleMainLooper() rather than a sleep or a wait on a latch. A latch would block the only thread Robolectric runs the looper on, and the test would hang. Idling is the documented way to drain posted main-thread work, and it comes from the Robolectric library the test already depends on. The new imports are ShadowLooper, java.util.ArrayList and List, and static imports of assertFalse, assertNotNull and assertSame from the JUnit Assert class.

Some edge cases need care. Without network access the SDK probably never reports a load, so in that environment the second run simply prints the skip message. The test still passes, because every assertion holds vacuously. I chose not to assert that no onAdOpened reaches the second listener when showVideo is skipped. The SDK may keep a shared, static rewarded-video listener, so events from the first adapter's late show could be routed through whichever adapter registered last. That cannot be ruled out from this code, and the assertion could fail for reasons outside the adapter. For the same reason assertSame compares against the listener's own adapter: a routed callback still arrives through that adapter and names it. The loaded-and-failed check is per listener, so one adapter failing and the other loading is allowed.

One more edge: showing without a load might itself make the SDK report a failed load. That would still be a single outcome for the first listener, unless a later load also succeeds. Such a case would be a real contract violation, and the test should catch it.

Other parts of the file need small updates. The header comment said the adapter goes through initialize, loadAd and showVideo once. It now says there are two runs: one showing straight away, and one showing only after the looper has run and onAdLoaded has come back. It also says callbacks are now checked. The comment on showVideo stays true for the first adapter. The comment above loadAd, that the ad unit was passed once through initialize, holds for both adapters. The banner part is untouched.

A caller of the example would notice three things. Callbacks that were probably lost before can now appear after the first run. There are new summary lines and lines prefixed "rewarded video (after load)". And the test can now fail on a contract breach where it could not fail before. Future tests should keep the assertSame and reward-item checks in place. A fake listener that returns a different adapter should make the test fail.

@@ -1,7 +1,13 @@
 // The example: the host's part of the publishing SDK, run under Robolectric as README.md says. It
 // starts the SDK on an activity, requests a MoPub banner, and takes the AdMob rewarded-video adapter
-// through initialize, loadAd and showVideo, printing each callback that comes back.
+// through initialize, loadAd and showVideo twice: once showing straight away, once showing only after
+// the main looper has run and onAdLoaded has come back. Each callback is printed and checked against
+// what the mediation interface promises.
 package example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RobolectricTestRunner supplies the Android framework classes, so the Activity, its Application
@@ -69,53 +79,103 @@
         // Following the AdMob mediation interface, the arguments are the context, the mediation ad
         // request (null here), the user id, the listener, the server parameters and the network
         // extras (null here).
-        adapter.initialize(activity, null, "user-1", new MediationRewardedVideoAdListener() {
-            @Override
-            public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) {
-                System.out.println("rewarded video: onInitializationSucceeded");
-            }
-
-            @Override
-            public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
-                System.out.println("rewarded video: onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
-                System.out.println("rewarded video: onAdFailedToLoad " + errorCode);
-            }
-
-            @Override
-            public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
-                System.out.println("rewarded video: onAdOpened");
-            }
-
-            @Override
-            public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) {
-                System.out.println("rewarded video: onVideoStarted");
-            }
-
-            @Override
-            public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
-                System.out.println("rewarded video: onAdClicked");
-            }
-
-            @Override
-            public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
-                System.out.println("rewarded video: onAdClosed");
-            }
-
-            @Override
-            public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem rewardItem) {
-                // Prints the reward's amount and type, e.g. "rewarded video: onRewarded 10 coins".
-                System.out.println("rewarded video: onRewarded " + rewardItem.getAmount() + " " + rewardItem.getType());
-            }
-        }, serverParameters, null);
+        RecordingListener immediateListener = new RecordingListener(adapter, "rewarded video");
+        adapter.initialize(activity, null, "user-1", immediateListener, serverParameters, null);
         // The mediation ad request, server parameters and network extras are all null; the ad unit
         // was passed once already, through initialize.
         adapter.loadAd(null, null, null);
         // showVideo runs straight after loadAd without waiting for onAdLoaded, so the printed
         // callbacks show what the adapter reports in that state.
         adapter.showVideo();
+        // Lets callbacks the SDK posted to the main thread arrive before the outcome is checked.
+        ShadowLooper.idleMainLooper();
+        immediateListener.checkLoadOutcome();
+        System.out.println("rewarded video: callbacks " + immediateListener.events);
+
+        // The second adapter follows the intended order: it runs the main looper after loadAd and
+        // calls showVideo only once onAdLoaded has been reported.
+        TTAdapterMoPubRewardedAds waitingAdapter = new TTAdapterMoPubRewardedAds();
+        RecordingListener waitingListener = new RecordingListener(waitingAdapter, "rewarded video (after load)");
+        waitingAdapter.initialize(activity, null, "user-2", waitingListener, serverParameters, null);
+        waitingAdapter.loadAd(null, null, null);
+        ShadowLooper.idleMainLooper();
+        if (waitingListener.loaded) {
+            waitingAdapter.showVideo();
+            ShadowLooper.idleMainLooper();
+        } else {
+            System.out.println("rewarded video (after load): not loaded, showVideo skipped");
+        }
+        waitingListener.checkLoadOutcome();
+        System.out.println("rewarded video (after load): callbacks " + waitingListener.events);
+    }
+
+    /** Prints each rewarded-video callback, records it and checks the adapter it carries. */
+    private static class RecordingListener implements MediationRewardedVideoAdListener {
+        private final MediationRewardedVideoAdAdapter expectedAdapter;
+        private final String prefix;
+        final List<String> events = new ArrayList<>();
+        boolean loaded;
+        boolean failed;
+
+        RecordingListener(MediationRewardedVideoAdAdapter expectedAdapter, String prefix) {
+            this.expectedAdapter = expectedAdapter;
+            this.prefix = prefix;
+        }
+
+        private void record(MediationRewardedVideoAdAdapter adapter, String event) {
+            System.out.println(prefix + ": " + event);
+            events.add(event);
+            // Every callback has to name the adapter the listener was handed to.
+            assertSame(prefix + ": " + event + " for another adapter", expectedAdapter, adapter);
+        }
+
+        void checkLoadOutcome() {
+            // A load ends in onAdLoaded or in onAdFailedToLoad, never in both.
+            assertFalse(prefix + ": both onAdLoaded and onAdFailedToLoad", loaded && failed);
+        }
+
+        @Override
+        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) {
+            record(adapter, "onInitializationSucceeded");
+        }
+
+        @Override
+        public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
+            loaded = true;
+            record(adapter, "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) {
+            failed = true;
+            record(adapter, "onAdFailedToLoad " + errorCode);
+        }
+
+        @Override
+        public void onAdOpened(MediationRewardedVideoAdAdapter adapter) {
+            record(adapter, "onAdOpened");
+        }
+
+        @Override
+        public void onVideoStarted(MediationRewardedVideoAdAdapter adapter) {
+            record(adapter, "onVideoStarted");
+        }
+
+        @Override
+        public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
+            record(adapter, "onAdClicked");
+        }
+
+        @Override
+        public void onAdClosed(MediationRewardedVideoAdAdapter adapter) {
+            record(adapter, "onAdClosed");
+        }
+
+        @Override
+        public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem rewardItem) {
+            assertNotNull(prefix + ": onRewarded without a reward item", rewardItem);
+            // Prints the reward's amount and type, e.g. "rewarded video: onRewarded 10 coins".
+            record(adapter, "onRewarded " + rewardItem.getAmount() + " " + rewardItem.getType());
+        }
     }
 }
